Filling the ODUk TTP to virtual port map keeps only one virtual port per TTP. When several virtual ports are carried on the same ODUk TTP, each one overwrites the previous entry, so all but the last one returned are silently lost. Callers that need every virtual port on a TTP have no way to get them from this utility. Add a way to collect all virtual port resource ids per TTP that can also be merged across calls. The existing single-value fill must keep behaving exactly as it does today.

Today `fillOdukttpToVpResId` queries every LTP whose `REF_PARENT_LTP` is one of the given TTP resource ids. For each row it calls `put` on a `Map<String, String>`, using the parent LTP as key and the row's `RES_ID` as value. The map holds one value per key, so when two virtual ports share a parent TTP the second `put` replaces the first. The loop never checks whether the key is already there, so the loss is silent. The method comment ("the resource id of the virtual port whose parent LTP it is") also suggests there is only one, which the query does not guarantee.

Take TTP `t1` with virtual ports `v1` and `v2`, returned in that order. The current method leaves `{t1=v2}` in the caller's map, and `v1` is gone. A caller building per-port data from that map never learns that `v1` exists. With the new variant the same input gives `{t1=[v1, v2]}`. If the caller's map already held `{t1=[v0]}` from an earlier batch, it ends up as `{t1=[v0, v1, v2]}`.

I do not want to change the signature or semantics of the existing method. `OdukTtpHandler` calls it with `ttpFdnList` and a `Map<String, String>` named `rss2residMap`. Switching that to sets would break the handler and whatever it does with single values afterwards. So the existing method stays as it is, including its last-one-wins result and the way it turns a missing parent or res id into an empty string. Only its comment gains a sentence saying that just one port per TTP is kept and pointing to the new variant.

The new public method, `fillOdukttpToVpResIds`, mirrors the old one's shape. It takes the TTP id list and a caller-owned map to fill, here `Map<String, Set<String>>`. Filling a passed-in map rather than returning one matches the existing method. It also lets a caller run it over several batches of TTP ids and merge the results naturally. I use `computeIfAbsent(..., key -> new HashSet<>())`, the same pattern `getTunnelHopToOduktrail` already uses. That means sets already in the caller's map are added to, not replaced. The comment states this so nobody is surprised.

I could also have returned a fresh map, or changed `fillOdukttpToVpResId` to fill a multimap and pick one value afterwards. Returning a fresh map breaks the symmetry with the sibling method and makes merging awkward. Rewriting the old method risks changing which value wins for existing callers. A separate method is the least surprising option.

The key and value extraction, `Objects.toString(vp.get(FixedNetworkLTP.REF_PARENT_LTP.getFieldName()), "")` and the same for `RES_ID`, would now appear in two places. I move them into two small private helpers, `parentLtpOf` and `vpResIdOf`, next to `queryVpByParent`. The old method then uses them, so both paths read the row fields identically and its output does not change. `getTunnelHopToOduktrail` reads `NATIVE_ID` rather than `RES_ID` from its own query, though it reads `REF_PARENT_LTP` the same way `parentLtpOf` does, and I leave it alone.

One edge case I handle differently in the new method is a row whose parent LTP or resource id is missing. The old method would store an empty-string key or value, and I keep that for compatibility. In a set-valued map, though, an empty string as a member or a key would be pure noise, so the new method skips such rows, and its comment says so. Duplicate virtual port ids for the same TTP collapse in the set, which is what a caller wants. If `ttpResIds` contains duplicates, the `HashSet` built before the query already removes them, as it does in the old method. An empty input list just leaves the map untouched, assuming the query service returns nothing for an empty set, as the old method already relies on.

The class comment already speaks of "the virtual ports (VP) carried on them" in the plural, so it stays accurate and needs no change. No new imports are required: `Set`, `HashSet`, `Map`, `List` and `Objects` are all imported already.

A test should mock `FixedNetworkLTPService.query` to return two rows with the same parent `t1` and resource ids `v1` and `v2`. The old method should still yield `{t1=v2}`, while the new one yields `{t1=[v1, v2]}`. A second case should pre-populate the map with `{t1=[v0]}` and check that the set grows rather than being replaced. A third should return a row with a null `REF_PARENT_LTP` and another with a null `RES_ID`, and assert that neither leaves an entry in the new map. The old method should still put its empty-string entry for the same rows.

@@ -25,15 +25,35 @@
     }
 
     /**
-     * Puts, for each ODUk TTP, the resource id of the virtual port whose parent LTP it is.
+     * Puts, for each ODUk TTP, the resource id of the virtual port whose parent LTP it is. When several virtual ports
+     * share one TTP, only the one that comes last in the query result is kept; use
+     * {@link #fillOdukttpToVpResIds(List, Map)} to keep them all.
      *
      * @param ttpResIds ODUk TTP resource ids
      * @param ttpToVpResId filled with TTP resource id to VP resource id
      */
     public static void fillOdukttpToVpResId(List<String> ttpResIds, Map<String, String> ttpToVpResId) {
         for (Map<String, Object> vp : queryVpByParent(new HashSet<>(ttpResIds))) {
-            ttpToVpResId.put(Objects.toString(vp.get(FixedNetworkLTP.REF_PARENT_LTP.getFieldName()), ""),
-                Objects.toString(vp.get(FixedNetworkLTP.RES_ID.getFieldName()), ""));
+            ttpToVpResId.put(parentLtpOf(vp), vpResIdOf(vp));
+        }
+    }
+
+    /**
+     * Puts, for each ODUk TTP, the resource ids of all virtual ports whose parent LTP it is. Sets already in the map
+     * are added to, so the results of several calls can be merged. Virtual ports without a parent LTP or without a
+     * resource id are skipped.
+     *
+     * @param ttpResIds ODUk TTP resource ids
+     * @param ttpToVpResIds filled with TTP resource id to the resource ids of the VPs carried on it
+     */
+    public static void fillOdukttpToVpResIds(List<String> ttpResIds, Map<String, Set<String>> ttpToVpResIds) {
+        for (Map<String, Object> vp : queryVpByParent(new HashSet<>(ttpResIds))) {
+            String ttpResId = parentLtpOf(vp);
+            String vpResId = vpResIdOf(vp);
+            if (ttpResId.isEmpty() || vpResId.isEmpty()) {
+                continue;
+            }
+            ttpToVpResIds.computeIfAbsent(ttpResId, key -> new HashSet<>()).add(vpResId);
         }
     }
 
@@ -78,4 +98,12 @@
         return FixedNetworkLTPService.query(FixedNetworkLTP.REF_PARENT_LTP, ttpResIds,
             Lists.newArrayList(FixedNetworkLTP.RES_ID, FixedNetworkLTP.REF_PARENT_LTP));
     }
+
+    private static String parentLtpOf(Map<String, Object> vp) {
+        return Objects.toString(vp.get(FixedNetworkLTP.REF_PARENT_LTP.getFieldName()), "");
+    }
+
+    private static String vpResIdOf(Map<String, Object> vp) {
+        return Objects.toString(vp.get(FixedNetworkLTP.RES_ID.getFieldName()), "");
+    }
 }
